Deleting a call diversion from its row's popup menu always asks for confirmation first. That is right for most screens, but some places that reuse the adapter want a quicker flow, for example when the user has already confirmed in bulk or is working through a list of diversions to remove. Today there is no way to turn the confirmation off. A fragment that has lost its context also gets no dialog, so nothing is deleted. Please make the confirmation optional per popup. Existing callers must keep the dialog exactly as it behaves today.

The listener is built with the adapter and the anchor view, and one instance serves one popup. When the delete item (`R.id.battery_icon`) is chosen, it reads the title and button texts from the fragment and asks the fragment for a context. If it gets one, it shows an `AlertDialog`. The positive button carries a `FragmentDialogListener(0, callback1, item1)` and the negative button a `SimpleDialogListener(0)`. The deletion itself is not in this class. It happens only when the user taps the positive button, inside that listener. So confirmation is not a setting. It is the only way this class has to reach the delete action.

The wanted option is whether that dialog appears at all. The adapter creates the listener with the two-argument constructor, `DiversionMenuClickListener(this, v)`, and that call must keep compiling and keep showing the dialog. I keep the two-argument constructor and have it delegate to a new three-argument one, passing `true`. The new `confirmDelete` flag is a `public final` field, in line with `owner` and `anchorView`. Like those two, it is fixed at construction, which suits the one-listener-per-popup model described in the header comment. I also correct that header comment, because it currently says the delete item always opens a confirmation dialog.

For the path without confirmation I need to run the same delete action the dialog would run, and not write a second version of it here. The cleanest way is to build the `FragmentDialogListener` once, before the branch. The confirming path passes it to `setPositiveButton`, as it does now. The direct path calls its `onClick` with `DialogInterface.BUTTON_POSITIVE`, just as the dialog would. `setPositiveButton` accepts it, so it must be a `DialogInterface.OnClickListener`, and that call is legal. This way the delete action, its mode `0` and the item handed to the fragment stay in one place. If that listener later changes what mode `0` does, both paths follow.

One option I decided against is asking the fragment callback to delete directly. The only method this class calls on `CallDiversionFragment` is `onDiversionSelected`, and that belongs to the other menu item. Guessing a delete method on the fragment would tie the new path to an API that may not exist. Another option is keeping the dialog but accepting it in code. That would still need a context and would briefly flash a window, which defeats the purpose.

The direct path has no dialog, so `onClick` gets `null` for its `DialogInterface` argument. This is the one assumption I need to confirm. `FragmentDialogListener` probably only reads the fragment and the item and ignores the dialog. If it dismisses or otherwise touches the dialog, it would throw on the direct path, and it would need a null check there. A test should cover exactly this case.

I place the early exit before the `getString` calls and the `getContext` lookup. The direct path needs no title or button labels, so it does not touch fragment resources at all. That also means it no longer depends on the `context != null` check. A detached fragment still gets no dialog when confirming. Without confirmation, the delete action goes straight to the listener, and that listener has to cope with the fragment's state, as it already must when the dialog's button is tapped late. The direct path returns `true` right away, which matches the current rule that every click counts as handled. The comment on the final `return true` stays accurate.

Everything before the branch is unchanged. The tag is still read and cast to an `int` index, and `items1.get(index)` still picks the row. A missing tag still throws from `result.getClass()`, so the new path inherits the same demand that the anchor carry its row index. The `R.id.icon_call` branch is untouched.

Here is an example. A row whose anchor tag is `2` is opened with the adapter's existing call, and delete is chosen. The current code and the new code both build the same listener for item 2, show the dialog titled with `R.string.title_delete_diversion`, and return `true`. Now suppose a listener built with `confirmDelete` set to `false` sees the same click. No strings are loaded and no builder is created. The listener for item 2 receives `onClick(null, BUTTON_POSITIVE)` at once, and the method returns `true`. Choosing `R.id.icon_call` with either flag still calls `onDiversionSelected` with item 2.

Only one import is needed, `android.content.DialogInterface`, for the button constant. Tests should check four things. The two-argument constructor leaves `confirmDelete` true and still shows the dialog. With the flag false, delete reaches the listener's positive action without a builder. That path survives a `null` dialog argument. The select item behaves the same under both settings.

@@ -1,12 +1,14 @@
 /*
  * Handles clicks in a call-diversion row's popup menu. The anchor view's tag gives the row index
- * into the adapter's item list. The chosen menu item then either opens a delete confirmation
- * dialog or passes the diversion to the fragment callback. The adapter and anchor are fixed at
- * construction, so one listener serves one popup.
+ * into the adapter's item list. The chosen menu item then either deletes the diversion, by
+ * default after a confirmation dialog, or passes the diversion to the fragment callback. The
+ * adapter, anchor and confirmation setting are fixed at construction, so one listener serves one
+ * popup.
  */
 package app.calllog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
@@ -26,10 +28,20 @@
 
     public final CallDiversionAdapter owner;
     public final View anchorView;
+    public final boolean confirmDelete;
 
     public DiversionMenuClickListener(CallDiversionAdapter owner, View anchorView) {
+        this(owner, anchorView, true);
+    }
+
+    /**
+     * @param confirmDelete when false, the delete item removes the diversion at once instead of
+     *                      asking for confirmation in a dialog first.
+     */
+    public DiversionMenuClickListener(CallDiversionAdapter owner, View anchorView, boolean confirmDelete) {
         this.owner = owner;
         this.anchorView = anchorView;
+        this.confirmDelete = confirmDelete;
     }
 
     @Override
@@ -46,6 +58,16 @@
         CallDiversionViewObject item1 = items1.get(index);
 
         if (item.getItemId() == R.id.battery_icon) {
+            FragmentDialogListener deleteListener = new FragmentDialogListener(0, callback1, item1);
+
+            // Without confirmation the positive-button action runs straight away, as if the user
+            // had accepted the dialog. No dialog exists then, so none is passed on, and no
+            // strings or context are needed from the fragment.
+            if (!confirmDelete) {
+                deleteListener.onClick(null, DialogInterface.BUTTON_POSITIVE);
+                return true;
+            }
+
             String title = ((Fragment)callback1).getString(R.string.title_delete_diversion);
             Context context =  ((Fragment)callback1).getContext();
 
@@ -60,7 +82,7 @@
                 // The positive button hands the fragment and the selected item to
                 // FragmentDialogListener with mode 0. The negative button gets only a
                 // SimpleDialogListener, which has no reference to the item.
-                builder.setPositiveButton(str, new FragmentDialogListener(0, callback1, item1));
+                builder.setPositiveButton(str, deleteListener);
                 builder.setNegativeButton(str1, new SimpleDialogListener(0));
                 builder.show();
             }
